The picture picker adapter always stops at three images. The limit is a hard-coded field, so a screen that wants one screenshot, or more than three, cannot reuse it. The owner also has no way to ask the adapter how many more pictures may be picked, so the picker's maximum has to be worked out by hand in the activity. Please let the owner choose the maximum, either up front or later, and expose how many slots are left. The default must stay at three, so the feedback screen behaves exactly as it does now.

Today the adapter keeps its limit in `private final int mCountLimit=3;`. Both places that decide the layout read that field. `getItemCount` returns `mCountLimit` once the list holds at least that many items, and otherwise returns the size plus one. In `onBindViewHolder`, the last position becomes the add tile only while `mData.size()<mCountLimit`. Because the field is final and set in its declaration, no caller can influence it. The class comment and the worked example comment in `onBindViewHolder` also state the number three as a fixed fact.

What is missing is a way to set the limit and a way to read back how much room is left. The owner of the list is the one that launches the image picker, and a picker usually wants a "max selectable" count. At present the owner has to repeat the number three and subtract its own list size. If the adapter's limit ever changes, that copy can silently drift away from it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default of three. That keeps `new SelectImageAdapter(selectListPic)` compiling and behaving exactly as today. I expose the default as a public constant so callers can refer to it rather than write the number again. The field loses `final` because the limit can also change after construction. I want that for screens where the limit depends on something known only later, such as a mode toggle. A setter is the natural fit for a RecyclerView adapter that is created once and bound to a list the owner keeps mutating.

The obvious alternative would be to leave the field final and only add the constructor. That covers most screens, but the adapter already follows a "mutate state, then notify" pattern. Both `selectPosition` and the owner's list work that way, so a setter that redraws matches how the class is used. The setter does nothing when the value does not change, and otherwise it calls `notifyDataSetChanged()`. The add tile may appear or disappear, and every position can shift meaning, so a full redraw is the honest refresh here, the same one the click handler already uses.

Validation matters. A limit of zero would break the layout. With an empty list, `getItemCount` would take the first branch because `0 >= 0`, return 0, and show no add tile, leaving the user with no way to add anything. A negative limit would make `getItemCount` return a negative count. So both the constructor and the setter reject any value below 1 with an `IllegalArgumentException`. A small private static helper carries the check so the message and the bound stay the same in both places.

Shrinking the limit interacts with the selection. `selectPosition` holds the row whose delete icon and shade are visible. If it points at a row that no longer exists under the new limit, it is stale. It would not draw anything while the row is gone, but it would come back if the limit grew again. So the setter resets it to -1 when it is at or beyond the new limit. The delete handler's sentinel -10086 is below every limit and is left alone, which is correct because it already matches no position.

Shrinking below the current list size raises another question: should the adapter trim the owner's list? No. The class comment says plainly that the adapter only reads the list and the owner adds or removes items. Trimming would break that contract and could throw away pictures the user chose. Instead, `getItemCount` already caps at `mCountLimit`, so the extra items simply are not shown until the owner deals with them or the limit grows. I mention that in the setter's comment so nobody is surprised.

For the remaining count, I return the limit minus the list size, clamped at zero, and treat a null list as empty. That mirrors `getItemCount`, which already handles a null `mData` by showing only the add slot. The clamp matters in the shrink case above. With four pictures and a limit of three, a negative remaining count passed to a picker would be nonsense.

Here are two examples with the default limit, where nothing changes. With two pictures, `getItemCount` gives 3 today and with the new lines, position 2 is the add tile, and the remaining count is 1. With three pictures, both give 3, all slots show pictures, and the remaining count is 0.

Now take a limit of 5, set through the new constructor, and three pictures. Under the present lines the limit cannot be expressed at all: the count is capped at 3 and no add tile appears. Under the new lines, `getItemCount` takes the else branch and returns 4. Position 3 satisfies `position == getItemCount() - 1` and `3 < 5`, so it becomes the add tile, and the remaining count is 2.

Take a limit of 1 with an empty list. The count is 1 and position 0 is the add tile. After one picture is added and the owner refreshes, the count is still 1, and position 0 shows the picture because `1 < 1` fails.

The comments need mending where they state three as fixed. The class header now says the maximum defaults to three and can be changed. The worked example in `onBindViewHolder` is still correct arithmetic, but only for the default, so I say that it assumes the default limit. The comment on `getItemCount` already speaks of `mCountLimit` rather than a number, so it stays true.

Callers will notice the public default constant, the extra constructor, the setter, and the two getters for the limit and the remaining count. They will also notice that out-of-range limits throw. Nothing else changes. Click, long-press and delete dispatch, the selection sentinel values, and the Glide loading path are untouched.

A test should pin down several things. `getItemCount` for sizes 0 through 3 under the default must equal today's values of 1, 2, 3 and 3. Under a limit of 5 with three items it must be 4. Constructing with 0 or -1 must throw. Shrinking the limit while `selectPosition` is 2, down to 2, must reset the selection to -1. `getRemainingCount` must return 0, not a negative number, when the list is larger than the limit, and must return the full limit for a null list.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked images, up to three, and adds one extra "add" tile while fewer than three are
- * picked. Tapping a picture selects it and shows its delete icon and shade. Add, delete and
+ * Shows the picked images, up to a maximum that defaults to three and can be changed by the owner,
+ * and adds one extra "add" tile while fewer than that maximum are picked. The owner can ask how many
+ * more pictures may be picked. Tapping a picture selects it and shows its delete icon and shade. Add, delete and
  * long-press taps go to the OnItemClickListener, which needs to be set before any tap. The adapter
  * only reads the LocalMedia list it was given, so the owner adds or removes items and then
  * refreshes the adapter.
@@ -31,8 +32,12 @@
     private List<LocalMedia> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The maximum number of pictures used when the owner does not choose one.
+     */
+    public static final int DEFAULT_COUNT_LIMIT=3;
     //限制最大可选图像数
-    private final int mCountLimit=3;
+    private int mCountLimit;
     /**
      * Holds the position whose delete icon and shade are visible. The starting value of -1 matches
      * no row, so nothing looks selected at first.
@@ -44,7 +49,19 @@
     }
 
     public SelectImageAdapter(List<LocalMedia> data) {
+        this(data, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most countLimit pictures. The add tile is shown while fewer
+     * than countLimit pictures are picked.
+     *
+     * @throws IllegalArgumentException if countLimit is less than 1
+     */
+    public SelectImageAdapter(List<LocalMedia> data, int countLimit) {
+        checkCountLimit(countLimit);
         mData = data;
+        mCountLimit = countLimit;
     }
 
     @Override
@@ -62,7 +79,8 @@
             holder.shade.setVisibility(View.GONE);
 
         }
-        // Worked example for the add tile: with 2 images getItemCount returns 3, so position 2
+        // Worked example for the add tile, assuming the default limit of three: with 2 images
+        // getItemCount returns 3, so position 2
         // becomes the add tile. With 3 images the count is also 3, but the size check fails, so
         // all three slots show pictures.
         if (position == getItemCount() - 1&&mData.size()<mCountLimit){
@@ -116,6 +134,44 @@
             return mData != null ? mData.size() + 1 : 1;
         }
     }
+    /**
+     * Changes the maximum number of pictures. A selection that falls outside the new limit is
+     * cleared, and every row is redrawn so the add tile appears or disappears as needed. Pictures
+     * beyond the new limit stay in the owner's list but are not shown.
+     *
+     * @throws IllegalArgumentException if countLimit is less than 1
+     */
+    public void setCountLimit(int countLimit) {
+        checkCountLimit(countLimit);
+        if (countLimit == mCountLimit) {
+            return;
+        }
+        mCountLimit = countLimit;
+        if (selectPosition >= mCountLimit) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    /**
+     * Returns how many more pictures may be picked before the limit is reached, never less than 0.
+     * A null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int picked = mData != null ? mData.size() : 0;
+        return Math.max(0, mCountLimit - picked);
+    }
+
+    private static void checkCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+    }
+
     //创建MyViewHolder内部类
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_img)
